The manifest records each file's time, size and name, but nothing about its contents. Two bundles can list the same sizes and timestamps while the files inside differ, for example after a patched jar is copied back with its timestamp preserved. Whoever reads the manifest cannot tell.

Callers should be able to ask for a per-file content digest with a named algorithm such as SHA-1 or MD5. An unknown algorithm should be rejected when it is configured, not halfway through collection. When no digest is requested, the manifest must stay exactly as it is today.

Today `collect` walks `mWalker.getIncludedFiles()` and prints one line per entry. Each line holds the native permissions when `mHaveNative` is set, then the `DATE_FORMAT` timestamp, then the length padded to a 16-character field, then the relative name and, for symlinks, the target. Every column describes the file's metadata and none describes its bytes. Length and modification time are weak identity signals. A same-size rebuild, a restore that keeps timestamps, or a single flipped byte all produce identical manifest lines. So the manifest cannot show that a file differs between two installations, and that is a natural question to ask of a support bundle.

The fix is an optional content-digest column. It has to be opt-in. The manifest is a text artefact that people compare by eye and possibly with line-oriented tools, and changing its default layout would break every comparison with an older bundle. So the default path must produce the same header line, the same columns and the same spacing as now. The digest column, and a header line naming the algorithm, appear only when a caller has asked for them.

I configure the column through a setter on the collector, next to `addExclude`. Like `addExclude`, it must be called before `collect`. The constructor signature stays as it is, so every existing caller still compiles and still gets the plain manifest. I store the algorithm name rather than a `MessageDigest` instance, because digests are stateful and not meant to outlive one collection run. `collect` calls `MessageDigest.getInstance` once per run and reuses that instance for every file, resetting it before each one.

Validating the name matters. If the setter only stored the string, a typo such as "SHA1X" would surface as a `NoSuchAlgorithmException` from inside `collect`, once collection had already started. The setter therefore calls `MessageDigest.getInstance` once, throws away the result, and lets the checked exception reach the caller at configuration time. Passing null turns the column back off, which also gives callers a clean way to reset.

The digest column sits between the padded size and the relative name. The comment about the 16-character field is still accurate. After the size and its padding, the new column begins at the column where the name begins today. After the digest I print two spaces, the same separator used after permissions and the timestamp. The digest's width comes from `digest.getDigestLength() * 2` hex characters, so names still line up. For SHA-1 that is 40 characters and for MD5 it is 32. If a provider reports a length of 0, the pad count goes negative, the `while (x-- > 0)` loop never runs, and nothing breaks.

Some entries have no hex value to print. The main cases are directories, which a symlink entry can point to, unreadable files, and files that vanish between the walk and the read. For all of these I print a single "-" padded to the digest width. Checking `file.isFile()` first covers directories and missing files without an exception. An `IOException` during the open or the read is caught and turned into the same placeholder, so one unreadable file cannot abort the whole manifest. That matches how the rest of the loop already tolerates a missing file: `lastModified()` returns 0 and prints the epoch.

Symlinks need a decision. `FileInputStream` follows the link, so a link to a regular file gets the digest of the target's contents, and the line still carries " -> target" when native support is on. I think that is the useful answer, because the question is what bytes a program would load through that path. A link to a directory fails `isFile()` and gets "-".

Reading uses a fixed buffer, defined as a constant, and feeds `update(buffer, 0, count)` until `read` returns -1. Large files therefore never need to fit in memory. The stream is closed in a `finally` block, and any failure from `close` is ignored, because the digest is already computed or abandoned by then. Calling `digest.reset()` at the start of each file matters. If a read fails partway through, the instance still holds partial state, and without the reset that state would contaminate the next file's result.

Hex encoding masks each byte with 0xff and zero-pads values below 0x10. Without the padding, a byte such as 0x0a would print as "a" and shift every later character of the hash. I use a `StringBuffer`, which fits the pre-generics style of this class: raw `List`, explicit `Iterator`. The helpers are private, so nothing outside the class gains a dependency on them.

An example makes this concrete. Take a 1234-byte file named lib/a.jar. With no digest configured, the line is unchanged: timestamp, two spaces, "1234", twelve spaces, "lib/a.jar". The header is "Manifest for <root>" followed by an empty line. With SHA-1 configured, the header gains a second line, "Digest algorithm: SHA-1", before the blank line. The data line becomes timestamp, two spaces, "1234", twelve spaces, forty hex characters, two spaces, "lib/a.jar".

An empty file under MD5 shows "0" followed by fifteen spaces, then "d41d8cd98f00b204e9800998ecf8427e", two spaces and the name. A directory reached through a symlink under MD5 shows "-" followed by 31 spaces, two more spaces, the name, and " -> target".

One alternative the code suggests is to fold the digest into the existing 16-character size field, or to append it after the name. Appending after the name clashes with the " -> target" suffix and makes names with spaces ambiguous. Overloading the size field would break its alignment guarantee. A separate fixed-width column keeps every line parseable by position. I also considered computing digests inside `DirectoryWalker`, but that class selects files and probably serves other collectors that have no use for hashing. The digest belongs to the manifest's own output.

Beyond `collect`, a few other things need updating. The file header comment and the class javadoc describe the line layout, so both must mention the optional digest column. New imports are needed for `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. `getCollectorName` and `getSuggestedLocation` stay as they are, since the location and name of the manifest do not depend on whether hashes are included.

Tests should cover five things. First, without a configured algorithm the output is identical to today's for a small tree. Second, with SHA-1 a file of known content yields the expected 40-character hex string, and an empty file yields the well-known empty-input digest. Third, an unknown algorithm name makes the setter throw `NoSuchAlgorithmException`. Fourth, a directory-valued symlink or an unreadable file prints "-" padded to the digest width, and collection continues to the next entry. Fifth, resetting the algorithm to null restores the plain layout, including the single-line header.

@@ -2,7 +2,9 @@
  * Lists every file under a root directory, one line per file. A DirectoryWalker built in the
  * constructor with an include-all pattern picks the files; addExclude narrows that set and must be
  * called before collect. Each line holds optional native permissions, the modification time, the
- * size padded to a fixed width, the relative name and, for symlinks, the link target.
+ * size padded to a fixed width, an optional content digest, the relative name and, for symlinks,
+ * the link target. The digest column is written only after setDigestAlgorithm has named a
+ * MessageDigest algorithm; without it the manifest layout is unchanged.
  */
 package com.raldaro.common.support.collectors;
 
@@ -12,8 +14,13 @@
 import com.raldaro.common.support.utils.DirectoryWalker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +28,7 @@
 import java.util.List;
 
 /**
- * Writes a listing of all files below a root directory.
+ * Writes a listing of all files below a root directory, optionally with a content digest per file.
  */
 public class ManifestCollector implements DataCollector
 {
@@ -38,6 +45,16 @@
      */
     private final boolean  mHaveNative;
     private final DirectoryWalker mWalker;
+    /**
+     * Name of the MessageDigest algorithm used for the content column, or null when no digest
+     * column is written.
+     */
+    private String mDigestAlgorithm;
+
+    /**
+     * Size of the buffer used when reading file contents for the digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public ManifestCollector(final File rootDir, final String name)
     {
@@ -51,7 +68,17 @@
     public void collect(OutputStream output, Logger logger) throws Exception
     {
         PrintStream s = new PrintStream(output);
-        s.println("Manifest for " + mRootDir.getAbsolutePath() + "\n");
+        MessageDigest digest = null;
+        if (mDigestAlgorithm != null)
+        {
+            digest = MessageDigest.getInstance(mDigestAlgorithm);
+            s.println("Manifest for " + mRootDir.getAbsolutePath());
+            s.println("Digest algorithm: " + mDigestAlgorithm + "\n");
+        }
+        else
+        {
+            s.println("Manifest for " + mRootDir.getAbsolutePath() + "\n");
+        }
 
         List files = mWalker.getIncludedFiles();
         for (Iterator iter = files.iterator(); iter.hasNext();)
@@ -91,6 +118,26 @@
             }
 
             /*
+             * The digest column starts where the name used to; entries that cannot be read as
+             * regular files get a "-" padded to the digest width so names stay aligned.
+             */
+            if (digest != null)
+            {
+                String digest_text = computeDigest(digest, entry.getFile());
+                if (digest_text == null)
+                {
+                    digest_text = "-";
+                }
+                s.print(digest_text);
+                int digest_pad = digest.getDigestLength() * 2 - digest_text.length();
+                while (digest_pad-- > 0)
+                {
+                    s.append(' ');
+                }
+                s.print("  ");
+            }
+
+            /*
              * Now print out the relative name of the file.
              * If the file is a symlink, print out the symlink name, too.
              */
@@ -106,6 +153,65 @@
         }
     }
 
+    /**
+     * Returns the hex digest of the file contents, following symlinks, or null when the file is
+     * not a regular file or cannot be read.
+     */
+    private String computeDigest(final MessageDigest digest, final File file)
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+
+        digest.reset();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Digest is already computed or abandoned; nothing more to do.
+                }
+            }
+        }
+    }
+
+    private static String toHex(final byte[] bytes)
+    {
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if (b < 0x10)
+            {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(b));
+        }
+        return buf.toString();
+    }
+
     public boolean enabled()
     {
         return true;
@@ -133,4 +239,17 @@
     {
         mWalker.addExclude(exclude);
     }
+
+    /**
+     * Turns on a per-file content digest column computed with the named MessageDigest algorithm,
+     * or turns it off again when null. Must be called before collect.
+     */
+    public void setDigestAlgorithm(String algorithm) throws NoSuchAlgorithmException
+    {
+        if (algorithm != null)
+        {
+            MessageDigest.getInstance(algorithm);
+        }
+        mDigestAlgorithm = algorithm;
+    }
 }
